Building a board can freeze the game. Every row needs two categories that no earlier row has used, so a full board needs sixteen distinct categories. When the question database has fewer, populate keeps redrawing forever and the new game never starts. It also keeps redrawing at random even when it does succeed, which gets slow on the last rows when the category list is small.

Wanted: draw the sixteen categories without repeats in one pass, with the same rules as today. When there are not enough categories, fail at once with a clear exception instead of hanging.

Today populate fills the board one slot at a time. It takes a random category from the list that QuestionDao returns and then enters a while(true) loop. That loop compares the candidate by reference against both categories of every earlier row and, for the second slot, against the first slot of the same row. Any clash replaces the candidate with a fresh random pick, clears flag and forces another pass. The loop only ends when a pass finds no clash.

Nothing bounds that loop. A full board uses 8 rows times 2 slots, so sixteen distinct categories. Suppose getCategories returns ten. Rows 0 to 4 use up all ten, which is still possible, since the last slot of row 4 has exactly one category left. Then at row 5, slot 0, every draw matches something in an earlier row, flag never stays true, and the thread spins forever. The caller runs populate(this) straight from the game screen, so the result is a frozen screen with no error at all.

Even with enough categories the method wastes work. With exactly sixteen, the last slot hits the one unused category with probability 1/16 per draw. The draws before it also slow down as the used set grows.

What the method really wants is sixteen distinct categories in random order. That is sampling without replacement, and shuffling a copy of the list and taking from the front does it directly. I use Collections.shuffle with the existing randomGenerator, so one Random still drives the whole board. I shuffle a copy, not cats itself, because the list belongs to the DAO and I should not reorder it. That means one new import.

The existing checks compare by reference, not by equals. I keep that. While walking the shuffled copy I skip any entry that is the same reference as one already taken. If the list ever holds the same Category object twice, the board still gets distinct entries, as it does today. I do not use a HashSet or contains, because those would rely on whatever equals Category defines, and the current code ignores equals.

The drawing moves into a private static helper, drawCategories, placed after populate. It returns the sixteen chosen categories in order. populate then assigns them row by row: slot j of row i gets element i * 2 + j. Row 0 takes elements 0 and 1, and row 7 takes elements 14 and 15. The two categories in a row are distinct, and no category repeats an earlier row. Both follow from the whole list of sixteen being distinct, so the per-slot while loop, flag and the local cats all go away. k stays, because the picture search loops further down still use it. The dimensions 8 and 2 stay written as literals, as they are throughout populate. The helper computes its count as 8 * 2.

I considered a cheaper fix: capping the number of redraws per slot, or checking cats.size() before the loop. The size check is not enough on its own. A list of sixteen entries that repeats one reference would pass it and still hang. A retry cap still draws at random and would fail at random. One shuffle costs a single pass, cannot loop, and leaves the count check as a simple comparison at the end.

When fewer than sixteen distinct references turn up, the helper throws IllegalStateException. The message gives both numbers. For the ten-category example it reads "A board needs 16 distinct categories but only 10 are available", where today the same input hangs. An empty list currently fails inside nextInt(0) with IllegalArgumentException. Now it fails with the same IllegalStateException, reporting 0. The header comment gets a sentence saying populate throws in this case, since callers now have an outcome they did not have before. The rest of that comment, about distinct categories per row and no reuse of earlier rows, stays true.

With twenty categories, both versions give sixteen distinct categories, each assignment equally likely. The old code picks slot by slot among the unused ones, and the new code takes the first sixteen of a uniform shuffle, which is the same distribution. Which particular categories a given seed produces will differ, but nothing should rely on that. The level choice per row and the outward picture search stay untouched, so pictures are found exactly as before, and the call in the game screen compiles and behaves the same whenever there are enough categories.

A test should cover these cases. Exactly sixteen categories all appear once on the board. Fifteen throw IllegalStateException with the counts in the message. A list repeating one reference among seventeen entries still yields sixteen distinct references, while one repeating a reference among sixteen entries throws. A fixed seed gives a reproducible board. No run should take longer than a single pass over the list.

@@ -2,13 +2,15 @@
  * Builds an eight-row game board. Each row gets two different categories drawn at random from
  * QuestionDao, with no category used in an earlier row, and one picture per category at a
  * difficulty that rises with the row. populate must run before pictures and categories are read,
- * because both stay null until it does.
+ * because both stay null until it does. If QuestionDao offers fewer than sixteen distinct categories,
+ * populate throws IllegalStateException, since no board can be built from them.
  */
 package studio.ha.model;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 import studio.ha.utils.QuestionDao;
@@ -22,11 +24,11 @@
     QuestionDao dao = new QuestionDao(context);
 
     int i, j, k;
-    boolean flag = false;
     Random randomGenerator = new Random();
     pictures = new Picture[8][];
     categories = new Category[8][];
-    ArrayList<Category> cats = dao.getCategories();
+    // One shuffled draw supplies every category on the board, two per row in row order.
+    ArrayList<Category> drawn = drawCategories(dao.getCategories(), randomGenerator);
 
     //loop through each row
     for(i = 0; i < 8; i++){
@@ -34,38 +36,8 @@
       categories[i] = new Category[2];
 
       //loop through each category for a row
-      for(j = 0; j < 2; j++){
-        
-        //assign a new category
-        categories[i][j] = cats.get(randomGenerator.nextInt(cats.size()));
-
-        //validate category
-        while(true){
-          // Each pass assumes the current draw is valid. Any clash redraws the category and forces
-          // another full pass, so the loop ends only when the candidate matches nothing in earlier
-          // rows or in its own row. Categories are compared by reference, and every candidate
-          // comes from the same cats list.
-          flag = true;
-
-          //check against all previous rows
-          for(k = 0; k < i; k++){
-            if(categories[i][j] == categories[k][0] || categories[i][j] == categories[k][1]){
-              flag = false;
-              categories[i][j] = cats.get(randomGenerator.nextInt(cats.size()));
-              break;
-            }            
-          }
-
-          //check against current row
-          if(j == 1 && categories[i][0] == categories[i][1]){
-            flag = false;
-            categories[i][j] = cats.get(randomGenerator.nextInt(cats.size()));
-          }
-          
-          if(flag)
-            break;
-        }
-      }
+      for(j = 0; j < 2; j++)
+        categories[i][j] = drawn.get(i * 2 + j);
 
       //first pick level
       int level;
@@ -105,4 +77,34 @@
       }
     }
   }
+
+  // Shuffles a copy of cats and walks it, keeping each category the first time it is met, until
+  // there is one for every slot on the board: two per row, row after row. Categories are compared
+  // by reference, so a list that holds the same category twice still yields distinct entries.
+  // A list too short to fill the board fails at once instead of redrawing forever.
+  private static ArrayList<Category> drawCategories(ArrayList<Category> cats, Random randomGenerator){
+    int needed = 8 * 2;
+    ArrayList<Category> pool = new ArrayList<Category>(cats);
+    Collections.shuffle(pool, randomGenerator);
+
+    ArrayList<Category> drawn = new ArrayList<Category>();
+    for(Category candidate : pool){
+      boolean taken = false;
+      for(Category previous : drawn){
+        if(previous == candidate){
+          taken = true;
+          break;
+        }
+      }
+      if(!taken)
+        drawn.add(candidate);
+      if(drawn.size() == needed)
+        break;
+    }
+
+    if(drawn.size() < needed)
+      throw new IllegalStateException("A board needs " + needed + " distinct categories but only "
+          + drawn.size() + " are available");
+    return drawn;
+  }
 }
